A listed service can be marked as always open and still report an opening status of closed or unknown, because the status getters pay no attention to the always-open flag. A round-the-clock pharmacy whose current status was never filled in therefore says it is open all day and, in the same breath, that nobody knows whether it is open. Opening status should agree with the always-open marking, so such a service reads as open under both status getters. Services without the marking, and the raw open-now value, must keep reporting what they do today.

The item holds two facts about opening: openNow, coded 1 for open, 2 for closed and -1 for unknown, and alwaysOpen. Both getOpeningStatus and getOpenStatus return openNow as it stands, while isOpenAllDay right below them returns alwaysOpen. Nothing ties the two together, so one object can give contradictory answers to what is really one question.

The contradiction is easy to reach. openNow starts at -1, so an item marked always open whose openNow is never set has isOpenAllDay true and an opening status of -1. An item that arrives with openNow 2 and the flag set is worse: it claims never to close and to be closed. I don't know how often the listing data contains either combination, but the class permits both and the default value makes the first one natural.

It matters because callers combine the two. OpeningHoursPresenter picks the colour for its 24-hour text by testing getOpenStatus() == 1 and then branches on isOpenAllDay(). With -1 or 2 in openNow, a round-the-clock service takes the colour for something that is not open. PharmacyDetailActivity reads getOpeningStatus() as well, so it receives the same misleading code.

I want the reconciliation in the item, not in each screen. The two status getters are what the screens ask, and the item is the only place that owns both fields. If every caller had to check the flag before trusting the status, the next caller would probably forget. So getOpeningStatus answers 1 when alwaysOpen is true and otherwise returns openNow, and getOpenStatus delegates to it so that the two names cannot drift apart.

The alternative the code suggests is to have the setter for alwaysOpen write 1 into openNow. I reject that for two reasons. It depends on call order, since a later setOpenNow would undo it, and it overwrites what the listing reported. An item filled straight into its fields by a JSON mapper would also bypass it. Working the answer out on read has none of these problems.

I leave getOpenNow returning the stored value. Its name matches the field, and code that copies or forwards the item may want exactly what was set. That creates a deliberate difference: for an always-open item getOpenNow may say -1 while the status getters say 1. That would surprise someone who takes all three for synonyms, so it deserves a comment on getOpenNow pointing to getOpeningStatus for anything shown to the user.

The debatable case is an explicit 2 together with the flag. One could argue that closed is a definite report and only -1 should be overridden. But a service that never closes cannot be closed now, and isOpenAllDay would go on returning true, so honouring the 2 would keep precisely the contradiction I am removing. The flag wins over both codes, and anyone who needs the reported 2 still has getOpenNow.

Concretely, take an item with alwaysOpen true and openNow left at -1. Today getOpeningStatus and getOpenStatus both give -1, so the presenter's comparison with 1 is false; afterwards both give 1 and the comparison holds. Take a second item with alwaysOpen false and openNow 2: both getters give 2 today and still give 2 afterwards, because the flag is not set and openNow is returned untouched. An unmarked item that never had openNow set stays at -1 too, so unknown remains distinguishable from closed.

Several comments become false and have to move with the behaviour. The file header says that no getter computes anything, the comment on the openNow field says that an item reads as unknown until setOpenNow is called, and the note introducing the second names presents them all as plain aliases. The class is Serializable, so I also watch its shape: the code for open becomes a private static constant, which is neither part of the serialized state nor counted in the default serial version computation, and no instance field or public signature changes. Items serialized before should therefore still be readable.

A test should pin the combinations down. With the flag set, openNow values of -1, 2 and 1 should each give 1 from both status getters, while getOpenNow returns the value that was set. With the flag clear, the same three values should pass through both getters unchanged. One more case should set the flag first and openNow second, then the reverse, and expect the same status, since independence from order is the main thing gained over doing this in a setter. Clearing the flag again should bring the stored code back, which shows that nothing was overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one listed service as plain fields with getters and setters, plus a second set of getters
- * that return the same fields under other names. No getter computes or copies anything: each
- * returns the stored value or reference, so a list handed out is the item's own list and changing
- * it changes the item. Being Serializable, an item can be passed whole between screens together
- * with the objects it holds.
+ * that return the same fields under other names. Only the opening status is worked out:
+ * getOpeningStatus and getOpenStatus weigh openNow against alwaysOpen. Every other getter returns
+ * the stored value or reference, so a list handed out is the item's own list and changing it
+ * changes the item. Being Serializable, an item can be passed whole between screens together with
+ * the objects it holds.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 /**
  * One listed service (a pharmacy, a blood bank...) as the listing API returns it. The detail
  * screen reads it through the getters named after what it shows (hours, contacts, website...).
- * openNow is 1 when open, 2 when closed and -1 when unknown.
+ * openNow is 1 when open, 2 when closed and -1 when unknown. alwaysOpen marks a service that never
+ * closes, and the opening status puts that mark before openNow.
  */
 public class ServiceListItem implements Serializable {
+    /**
+     * The openNow code for an open service, also the opening status of one that never closes.
+     */
+    private static final int STATUS_OPEN = 1;
+
     private String id;
     private String name;
     /**
-     * Starts at -1, so an item built through the constructor and setters reads as unknown until
-     * setOpenNow is called.
+     * Starts at -1, so an item built through the constructor and setters holds unknown until
+     * setOpenNow is called. The opening status of an alwaysOpen item is open even then.
      */
     private int openNow = -1;
     private boolean alwaysOpen;
@@ -74,6 +81,10 @@
         this.name = name;
     }
 
+    /**
+     * The code exactly as it was set, even when it disagrees with alwaysOpen. To show whether the
+     * service is open, use getOpeningStatus.
+     */
     public int getOpenNow() {
         return openNow;
     }
@@ -223,7 +234,8 @@
     }
 
     /**
-     * From here on the getters are second names over the fields above: title is name, hours are
+     * From here on the getters are second names over the fields above, except for the two opening
+     * status getters, which combine openNow and alwaysOpen. Title is name, hours are
      * weekdayDetails, contacts are contactNumbers, address is location and the image URL is
      * titleBackgroundImage.
      */
@@ -232,15 +244,22 @@
     }
 
     /**
-     * getOpeningStatus and getOpenStatus both return openNow unchanged, so callers see the same 1,
-     * 2 or -1 codes.
+     * The opening status in the same codes as openNow. A service that never closes is open
+     * whatever openNow holds, so the status cannot contradict isOpenAllDay; for any other service
+     * it is openNow unchanged.
      */
     public int getOpeningStatus() {
+        if (alwaysOpen) {
+            return STATUS_OPEN;
+        }
         return openNow;
     }
 
+    /**
+     * Second name for getOpeningStatus; both always give the same answer.
+     */
     public int getOpenStatus() {
-        return openNow;
+        return getOpeningStatus();
     }
 
     public boolean isOpenAllDay() {
